The pool's running byte total goes wrong when a pooled bitmap is recycled by someone who still holds a reference to it. The bitmap is counted at full size when it enters, but when it is taken or evicted the total drops only by whatever size it reports at that moment, which can be zero. The leftover bytes are never released, so the pool believes it is fuller than it is and evicts good bitmaps for nothing. Taking or evicting a bitmap should release exactly the bytes counted for it, recycled or not. Ordinary use should not change.

The total in currentSize is maintained from two separate measurements of the same bitmap. On the way in, put adds size, the value it holds for the bitmap it has just admitted. On the way out, get and trimTo each call BitmapUtil.getSizeInBytes again and subtract that answer. The total is only right if both measurements agree, and nothing in these lines makes sure that they do.

They stop agreeing when a bitmap is recycled while it sits in the pool. The pool cannot prevent that, because whoever handed the bitmap over may still have a reference and call recycle on it. The platform's getAllocationByteCount answers 0 for a recycled bitmap, and BitmapUtil.getSizeInBytes probably passes that on. The exit then subtracts 0 where the entry added the full size, and the difference stays in currentSize for the life of the pool.

Take a limit of 1000 bytes and two pooled bitmaps, A and B, of 600 bytes each, with A recycled since it was put. currentSize is 1200. Under the present lines trimTo(1000) evicts A, assuming it comes out first, subtracts 0 and still sees 1200, so it evicts B as well and ends at 600 with both bitmaps gone. Those 600 bytes belong to nothing. When a healthy 600-byte bitmap C is put, the total is 1200 again, and the next trimTo(1000) throws C out although it fits easily. If enough recycled bitmaps pass through for the leftover to exceed 1000, every such trim keeps evicting until evict returns null.

The remedy is to remember what was added and subtract that same number. I keep a map from bitmap to counted size, written in the synchronized block where put raises currentSize, and consult it in one small method that both get and trimTo use. In the example, evicting A now subtracts the recorded 600, the total becomes 600, the loop stops and B survives. If B is then taken through get, the total goes to 0. For a bitmap that is never recycled, the recorded size and the measured size are the same number, so its bookkeeping comes out as before.

A tempting alternative is to set currentSize to 0 whenever evict returns null, on the theory that the pool must then be empty. I don't want to rest the count on that. It would repair the total only after everything had already been evicted, and I would have to check that null really means empty and not merely that one bucket has run out. It could also collide with a put that has filed its bitmap but not yet counted it. Rejecting recycled bitmaps in put doesn't help either, since the trouble starts after admission.

That gap in put deserves care, because counting happens in its own synchronized block once the bitmap has been admitted. Another thread can probably take the bitmap before its size is recorded. In that case there is no entry, and I fall back to measuring the bitmap as the code does today; the pending put then adds its size and the two cancel out. The fallback leaves an entry behind for a bitmap that is no longer pooled. It is harmless, as a later put of the same bitmap overwrites it, but it must not keep the bitmap's memory alive, so I use a WeakHashMap. Bitmap has identity equality, which makes weak keys safe here.

Locking needs nothing new. The map is written under this object's lock, the same lock that guards currentSize, and the new method is synchronized too, which is reentrant for both of its callers. One thing remains to be checked: if takeForSize itself discards a recycled bitmap and answers null, get never learns which bitmap left, and those bytes would still be stranded.

A test should put two bitmaps, recycle the one that is evicted first, force a trim, and assert that currentSize equals the size of the survivor and that the survivor can still be obtained. A second should put and take a healthy bitmap and expect the total to return to its starting value, then put the same bitmap again to show that it is counted afresh.

@@ -13,11 +13,16 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public final class SizeLimitedBitmapPool implements ReusePool {
     public final ActionModeCallback pool;
     public final int maxPoolBytes;
     public int currentSize;
+    // The bytes put added to currentSize for each bitmap, so that the same number comes off when the
+    // bitmap leaves, even if it was recycled meanwhile. Guarded by this object's lock. The keys are
+    // weak so that a leftover entry never keeps a bitmap alive.
+    private final WeakHashMap<Bitmap, Integer> countedSizes = new WeakHashMap<>();
     public final UsageTracker config;
 
     public SizeLimitedBitmapPool(int maxPoolBytes, TaskConfig config) {
@@ -88,6 +93,8 @@
         if (pooled) {
             synchronized (this) {
                 this.currentSize += size;
+                // Remembered because the bitmap may report another size by the time it leaves.
+                this.countedSizes.put(bitmap, size);
             }
         }
     }
@@ -114,11 +121,25 @@
                 return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
             }
             this.pool.getClass();
-            int sizeInBytes = BitmapUtil.getSizeInBytes(bitmap);
             // A bitmap created on a miss was never counted, so only a pooled one is subtracted.
-            this.currentSize -= sizeInBytes;
+            uncount(bitmap);
             this.config.getClass();
             return bitmap;
+        }
+    }
+
+    /**
+     * Takes a bitmap that has just left the pool off currentSize, using the size put counted for
+     * it. Measuring it again is not reliable, since a recycled bitmap can report 0 bytes.
+     */
+    private synchronized void uncount(Bitmap bitmap) {
+        Integer countedSize = this.countedSizes.remove(bitmap);
+        if (countedSize == null) {
+            // A concurrent put has filed this bitmap but not counted it yet. It will still add the
+            // size, so subtracting the measured size here balances the total.
+            this.currentSize -= BitmapUtil.getSizeInBytes(bitmap);
+        } else {
+            this.currentSize -= countedSize;
         }
     }
 
@@ -129,7 +150,7 @@
             if (bitmap == null) {
                 break;
             }
-            this.currentSize -= BitmapUtil.getSizeInBytes(bitmap);
+            uncount(bitmap);
         }
     }
 }
